Comparing a link about to be sent with the stored link gives wrong answers for tags. Today the check only looks at list sizes and whether every stored tag appears somewhere, so tags ["a","b"] count as the same as a stored ["a","a"], and ["x","x","y"] as the same as ["x","y","y"]. A real tag change can therefore be taken for "nothing changed". Tags are also compared untrimmed, while url, title and description are trimmed, so "x " and "x" count as different. Tag comparison should ignore order, count repeats, and trim tags like the other fields.

The equals(Link) overload decides whether a LinkToPost still matches a stored Link. For url, title and description it trims both sides and compares the strings. For tags it first compares the list sizes and then asks whether the poster's tag list containsAll of the link's tags. The javadoc admits the weakness: duplicates are not counted, so ["x","x","y"] against ["x","y","y"] passes.

That is not only a documented curiosity but a wrong answer. containsAll only checks that each element of the argument occurs at least once in the receiver, and the size check does not make up for that. Take poster tags ["a","b"] against stored tags ["a","a"], with every other field the same. The sizes are both 2, and ["a","b"] contains "a", so containsAll of ["a","a"] is true and equals returns true. Yet the poster dropped one "a" and added "b". The check is also lopsided: it never asks whether the stored link contains every poster tag, and it relies on the size check to cover that, which only works when neither side has repeats.

I know LinkEditFragment builds a LinkToPost from the edit dialog binding and copies its title, description, tags and private flag onto a result. A comparison against the stored Link is probably how the program decides whether an edit needs saving, so a false "equal" means a real tag change may be thrown away.

The second inconsistency is trimming. The javadoc says strings are compared after trimming so "a " matches "a", and that holds for url, title and description, but tags go through containsAll untrimmed. A tag typed as "x " in the dialog against a stored "x" makes equals return false even though the same padding on the url would be ignored. Given that the method already treats surrounding whitespace as noise, tags should be treated the same way.

What the comparison really wants is multiset equality: order does not matter, but each trimmed tag must occur the same number of times on both sides. The simplest honest way to get that is to count trimmed tags into a map for each side and compare the two maps. HashMap.equals compares keys and values, so {a:1, b:1} against {a:2} is false, and {x:2, y:1} against {x:1, y:2} is false. I add a small private static helper that builds these counts, and call it for both lists in place of containsAll.

I considered sorting copies of both lists and comparing them with List.equals. That also gives multiset semantics, but sorting a list holding a null element throws with natural ordering, while containsAll today tolerates null elements. Counting into a HashMap keeps null elements working, because HashMap accepts a null key; the helper maps a null tag to a null key and trims everything else. I also considered converting both lists to sets, but that discards counts and would repeat the very bug I am fixing.

I keep the size comparison in front. Multiset equality already implies equal sizes, so it is redundant for correctness, but it is a cheap early exit, and it keeps the existing behaviour that a null tag list on either side throws from size() before the tag counting runs, which matches the javadoc's last sentence. The url, title, description and private flag checks are untouched, as is their order.

Edge cases: two empty lists still compare equal, since both count maps are empty. ["x "] against ["x"] now compares equal, where today it does not; that is the intended change and the only one a caller can observe besides duplicates now being counted. ["a","b"] against ["a","a"] now returns false. ["x","x","y"] against ["x","y","y"] now returns false. Two lists holding the same tags in different order, say ["b","a"] and ["a","b"], still compare equal, as they do today. Padding inside a tag is not touched, only leading and trailing whitespace, matching String.trim on the other fields.

Two comments become false and need mending. The equals javadoc has to say that tags are trimmed like the strings, that order is ignored but repeats count, and that ["x","x","y"] against ["x","y","y"] now fails. The class header says equals compares field by field; I extend it to say how tags are compared. The helper needs HashMap and Map, so those two imports join ArrayList and List.

A test should pin down the cases above: ["a","b"] against stored ["a","a"] is not equal; ["x","x","y"] against ["x","y","y"] is not equal; ["b","a"] against ["a","b"] is equal; ["x "] against ["x"] is equal; a list with a null element equals another list with a null element in a different position; and a null tag list on either side still throws. Nothing about construction, serialisation under the "private" key, or the title fallback changes, so what is sent to the server stays exactly as it is.

@@ -4,7 +4,8 @@
  * LinkDeleted, from either of two dialog bindings, or from plain strings. The url-and-title
  * constructor and the dialog constructors fall back to the url when the title is empty, and the
  * dialog constructors also keep only the first URL found in the typed text. equals(Link) compares
- * an instance against a stored Link field by field.
+ * an instance against a stored Link field by field, treating the tags as an unordered collection in
+ * which repeated tags count.
  */
 package eu.galsano.stakali.model.json;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FragmentDialogLinkDetailEditBinding;
 import unnamed.FragmentDialogShareBinding;
@@ -41,9 +44,10 @@
 
     /**
      * Overloads Object.equals rather than overriding it, so equals(Object) and collections still
-     * use identity. Strings are compared after trimming, so "a " matches "a". Tags must have the
-     * same count and include every tag of the link, so their order is ignored; ["x","x","y"]
-     * against ["x","y","y"] also passes. A null field on either side throws.
+     * use identity. Strings are compared after trimming, so "a " matches "a", and each tag is
+     * trimmed the same way. Tags are compared as a multiset: their order is ignored, but every
+     * tag must occur as often on both sides, so ["x","x","y"] against ["x","y","y"] fails and
+     * ["a","b"] against ["a","a"] fails. A null field on either side throws.
      */
     public boolean equals(Link link) {
         if (!getUrl().trim().equals(link.getUrl().trim())) {
@@ -58,10 +62,24 @@
         if (getTags().size() != link.getTags().size()) {
             return false;
         }
-        if (!getTags().containsAll(link.getTags())) {
+        if (!countTags(getTags()).equals(countTags(link.getTags()))) {
             return false;
         }
         return isPrivateStatus() == link.isPrivateStatus();
+    }
+
+    /**
+     * Counts how often each trimmed tag occurs, so two lists can be compared regardless of order
+     * while still telling repeated tags apart. A null tag is counted under a null key.
+     */
+    private static Map<String, Integer> countTags(List<String> tags) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String tag : tags) {
+            String key = tag == null ? null : tag.trim();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public String getDescription() {
